The message dialog can only be told to stay open after a click for all of its buttons at once. A dialog whose confirm button must check its input before closing therefore also loses automatic closing on its cancel button, and the caller has to close it by hand there. Let callers choose, for a single button, whether a click on it closes the dialog. That choice should win over the dialog-wide setting whichever is set first. Buttons without a choice of their own must keep following the dialog-wide setting, and existing callers must see no difference.

Whether a click closes the dialog hangs on one boolean, isClickButtonDismissDialog, which starts as true. setClickButtonDismissDialog overwrites it, and the end of the shared click handler tests it together with a null check on dialog before calling dismiss. Nothing in that test looks at which button was clicked, so the answer is the same for left, middle and right.

That is too coarse for the most common reason to turn closing off. HomeTestFragment builds room dialogs with a cancel button on the left and an OK button on the right, passes false to setClickButtonDismissDialog, and hands the DialogInterface to the right button's handler. The OK handler probably checks the room name and closes the dialog only when it is acceptable. The cancel button has nothing to check, yet it stops closing too, so its listener presumably has to dismiss the dialog itself. Forget that once in a dialog that is also not cancelable, and the user has a cancel button that does nothing.

I want a second form of setClickButtonDismissDialog that takes a button identifier and a boolean. For the identifier I use the DialogInterface constants, since the listeners already have the DialogInterface type and a caller then needs no new vocabulary. The pairing is not obvious from the names, because the middle button is BUTTON_NEGATIVE and the right one is BUTTON_NEUTRAL, so the comment on the method spells it out. It has to agree with what the click handler passes to each listener, and that is the one thing to check against the handler's branches.

The simplest storage would be three plain booleans that the existing setter overwrites together. I decide against it because the result would then depend on call order: choosing true for the cancel button and afterwards passing false for the whole dialog would silently wipe out the choice. Instead each button gets a Boolean that starts as null, meaning it has no choice of its own, and isClickButtonDismissDialog remains the fallback. The existing setter keeps its body, and only its comment changes, since it no longer decides for every button in every case. Another option is an extra argument on each button setter, but that mixes closing behaviour into the label and listener calls and would need three more methods.

The moment of the decision matters as well. Today the flag is read after the listener returns, so a listener that calls setClickButtonDismissDialog during its own click still influences that click. I keep this by resolving the value in a small helper, isDismissAfterClick, called from the same condition at the end of the handler. Working it out before the listener runs would quietly change that behaviour. The helper compares the clicked view with the three button fields and returns the button's own value if there is one, otherwise the dialog-wide flag. The explicit null test comes before the unboxing, so an unset button cannot throw.

Take the room dialog's setup, with the dialog-wide value false. Under the present lines a click on the left button reaches a condition that is false, and the dialog stays up unless the listener closes it. With true also chosen for BUTTON_POSITIVE, the helper returns true for the left button and the dialog closes, while for the right button it finds null, falls back to false and leaves the dialog open. In a dialog where neither form is called, all three values are null, the fallback is true, and every button closes the dialog as it does now.

An identifier that is none of the three constants changes nothing and is logged, which matches how the handler treats a case it has no action for. A listener that already dismisses the dialog itself can stay as it is: with no choice made for its button nothing changes, and if a choice of true is added later, the second dismiss should be harmless on a dialog that is already closed.

Tests should pin the defaults first: with no call every button closes the dialog, and with the dialog-wide value false none does. Then, with true chosen for the left button and false for the dialog, left closes and right does not, with the two calls made in both orders. The reverse is worth a case too, a single button kept open while the others close. A last one should have a listener change the setting during its click and confirm that the change applies to that same click.

@@ -4,7 +4,7 @@
  * the content, applies the -1 "no title/message" sentinel and hides every button and the button
  * bar. The chainable setters reveal the parts they fill in, and nothing appears until showDialog
  * is called. All three buttons share one click handler, which calls the matching stored listener
- * and then, unless turned off, dismisses the dialog.
+ * and then, unless turned off for the dialog or for that button, dismisses the dialog.
  */
 package com.torvilor.netgearup.core.wifianalytics.common.widget;
 
@@ -47,9 +47,15 @@
     private DialogInterface.OnClickListener button2Listener = null;
     private DialogInterface.OnClickListener button3Listener = null;
     /**
-     * Defaults to dismissing after any button click; buttonOnClickListener reads it on each click.
+     * Defaults to dismissing after a button click; used for each button without its own setting.
      */
     private boolean isClickButtonDismissDialog = true;
+    /**
+     * Settings for single buttons; null means the button follows isClickButtonDismissDialog.
+     */
+    private Boolean button1DismissDialog = null;
+    private Boolean button2DismissDialog = null;
+    private Boolean button3DismissDialog = null;
     /**
      * Kept for resolving button labels and message colours after construction.
      */
@@ -325,11 +331,28 @@
     }//setCanceledOnTouchOutside
 
     /**
-     * Applies to all three buttons and is read at click time, so it takes effect for any later
-     * click.
+     * Applies to every button without a setting of its own and is read at click time, so it takes
+     * effect for any later click.
      */
     public void setClickButtonDismissDialog(boolean isDismiss) {
         isClickButtonDismissDialog = isDismiss;
+    }//setClickButtonDismissDialog
+
+    /**
+     * Sets for one button whether a click on it dismisses the dialog. This wins over the
+     * dialog-wide setting, whichever is set first. whichButton is the value the button reports to
+     * its listener: BUTTON_POSITIVE for left, BUTTON_NEGATIVE for middle, BUTTON_NEUTRAL for right.
+     */
+    public void setClickButtonDismissDialog(int whichButton, boolean isDismiss) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            button1DismissDialog = isDismiss;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            button2DismissDialog = isDismiss;
+        } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            button3DismissDialog = isDismiss;
+        } else {
+            NtgrLogger.ntgrLog("CommonMessageDialog", "Unknown button " + whichButton);
+        }
     }//setClickButtonDismissDialog
 
     /**
@@ -354,12 +377,24 @@
         } else {
             NtgrLogger.ntgrLog("CommonMessageDialog", "No action required");
         }
-        // Dismissal runs after the listener returns. With the flag off, the dialog stays open and
-        // closing it is left to the caller.
-        if (null != dialog && isClickButtonDismissDialog) {
+        // Dismissal runs after the listener returns. When it is off for the clicked button, the
+        // dialog stays open and closing it is left to the caller.
+        if (null != dialog && isDismissAfterClick(v)) {
             dialog.dismiss();
         }
     };
+
+    private boolean isDismissAfterClick(View v) {
+        Boolean buttonDismissDialog = null;
+        if (v == button1) {
+            buttonDismissDialog = button1DismissDialog;
+        } else if (v == button2) {
+            buttonDismissDialog = button2DismissDialog;
+        } else if (v == button3) {
+            buttonDismissDialog = button3DismissDialog;
+        }
+        return null != buttonDismissDialog ? buttonDismissDialog : isClickButtonDismissDialog;
+    }//isDismissAfterClick
 
     @NonNull
     public CommonMessageDialog showDialog() {
